Each position in the task center list plays its entrance animation only once per adapter, so refreshed content appears without it. Let the screen ask for the staggered entrance to play again after a refresh. Without such a request, the list must behave as it does today.

`animatedPositions` records every adapter position that has played its entrance, and a position animates at most once per adapter, even if its content later changes. If position 2 has animated and the list is then refreshed with new tasks, position 2 stays in the set and the new row appears without an entrance. A caller can set `initialAnimationDone` back to false, but that only affects the stagger. The set is private, so the only way to get the entrance back today is to build a new adapter.

I want an explicit public method, `replayEntranceAnimation`, that clears the set and resets `initialAnimationDone`. Clearing the set inside `setTaskGroups` would be shorter, but `TaskCenterActivity` already calls that method and would start replaying animations it never asked for. It would also miss refreshes that only assign the other data fields. The new method does not notify the adapter, because refreshing the list is already the caller's job. Its comment therefore says that rows animate at their next attach.

The timer needs care. The first animated attach posts an anonymous `Runnable` that sets `initialAnimationDone` after 500 ms, and nothing can cancel it. Suppose that attach happens at 0 ms and a replay is requested at 300 ms. If I only reset the state, the old `Runnable` still fires at 500 ms and ends the new stagger after about 200 ms. With the `Runnable` held in a field, the replay removes the pending callback. A first new attach at 310 ms then finds the set empty and schedules the switch for 810 ms, which gives the replay its full 500 ms.

A test should pin down that an already animated position is hidden and animated again after a replay and a refresh, and that a refresh alone still leaves it unanimated. It should also cover a replay within the first 500 ms, checking that the old timer does not set the flag. An `ItemEntranceRunnable` that is already queued is not cancelled, so a holder reused in that window could probably fade in early; that still has to be checked on a device.

@@ -41,15 +41,27 @@
 
     /**
      * Adapter positions that have already played their entrance animation. A position animates at
-     * most once per adapter, even if its content later changes.
+     * most once, even if its content later changes, until replayEntranceAnimation is called.
      */
     private val animatedPositions = mutableSetOf<Int>()
     private val transitionHelper = StaggeredEntranceAnimator()
     /**
      * Becomes true 500 ms after the first animated attach; until then, entrance delays are
-     * staggered by position.
+     * staggered by position. replayEntranceAnimation sets it back to false.
      */
     var initialAnimationDone = false
+    private val endInitialAnimation = Runnable { initialAnimationDone = true }
+
+    /**
+     * Lets every position play its staggered entrance again the next time its row is attached.
+     * Does not notify the adapter, so the caller must refresh the list afterwards.
+     */
+    fun replayEntranceAnimation() {
+        // A switch still pending from the previous round would cut the new stagger short.
+        AppUtil.getMainHandler().removeCallbacks(endInitialAnimation)
+        animatedPositions.clear()
+        initialAnimationDone = false
+    }
 
     fun setTaskGroups(taskGroups: MutableList<List<StudentMotivationTask>>) {
         if (PatchProxy.isSupport(arrayOf<Any>(taskGroups), this,
@@ -195,7 +207,7 @@
         val handler = AppUtil.getMainHandler()
         // Only the first animated row schedules the switch to undelayed animations.
         if (animatedPositions.isEmpty()) {
-            handler.postDelayed(Runnable { initialAnimationDone = true }, 500)
+            handler.postDelayed(endInitialAnimation, 500)
         }
         // Hidden until ItemEntranceRunnable fades it in, so the row doesn't show before its
         // delayed start.
